The countdown test builds its exam dates from the current time in the machine's own time zone and expects exactly "9" days. Where daylight saving applies, one day is 25 hours long. If the exam falls on that day and the test runs late in the evening, the expected count is wrong. The result should not depend on where or when the suite runs, so every test should use a fixed zone without daylight saving and leave the JVM as it found it.

countdownShowsDaysToFutureExamDateAndHidesPastOne signs in a user whose exam date is `new Date(System.currentTimeMillis() + 10 * 86400000L)`, formatted as yyyy-MM-dd. The formatter, and probably the app's countdown code, uses the JVM default time zone. The test then expects `tv_day_less` to read "9", following its own comment: "from now to the start of that day: nine whole days and part of one". That comment holds only when the exam day is at most 24 hours long. In a zone with daylight saving, the day the clocks go back lasts 25 hours.

An example in a central European zone: the test runs at 2024-10-17 23:30 summer time. Adding 240 hours gives 2024-10-27 22:30 winter time, so the formatted exam date is 2024-10-27. That day started 23.5 hours before the target instant, which is 216.5 hours, or 9.02 days, from now. If the count is a floor of the elapsed milliseconds, as the comment implies, the page shows "9" and the test passes.

I don't want to rewrite the date arithmetic with Calendar. Adding calendar days moves the problem rather than removing it: across a 25-hour day the elapsed time can go past ten whole days, and the result would still depend on how the app rounds. Setting a zone only on the test's SimpleDateFormat is not enough either, because the app probably reads the default zone when it works out the start of the exam day. The clean fix is to pin the JVM default to UTC in setUp, before anything formats or parses a date. UTC has no daylight saving, so every day is exactly 86400000 ms. The formatted date is then always ten days ahead. Its start lies strictly between nine and ten days from now, so the floor is "9" whatever the clock reads. The SimpleDateFormat in the test is created after setUp, so it picks up UTC without further change. In the same example, the target is 2024-10-27 in UTC and the day started less than 24 hours before it, so the count is 9.

TimeZone.setDefault changes JVM-wide state, so I save the previous default in a field before overriding it and restore it in a new @After method. Other test classes in the same run then see their usual zone. This needs imports for org.junit.After and java.util.TimeZone, which fit into the existing import block. The past-date case of two days ago already hides the countdown in any zone, and it stays correct under UTC. No assertion is dropped or loosened: the "9" expectation stays exactly as it is and becomes deterministic.

One edge remains. The test and the app read the clock at slightly different moments, so a run that crosses midnight could still differ. That window is a few milliseconds per day and is not affected by this change. The setUp comment will explain why the zone is pinned, so that nobody removes it as noise.

@@ -31,6 +31,7 @@
 
 import host.AppHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +42,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    private TimeZone savedTimeZone;
+
     @Before
     public void setUp() {
+        // The countdown counts whole days up to the start of the exam day in the default zone.
+        // With daylight saving a day can last 25 hours, which turns the expected nine days into
+        // eight late in the evening. UTC has no such shift, so every day is exactly 86400000 ms.
+        savedTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         AppHost.server();
         // Logging out keeps the users signed in by the countdown test from leaking into the other
         // tests.
         AccountManager.getInstance(RuntimeEnvironment.getApplication()).logout();
+    }
+
+    @After
+    public void tearDown() {
+        // The default zone is JVM-wide, so the one found before the test is put back.
+        TimeZone.setDefault(savedTimeZone);
     }
 
     /**
